The value row and the checkbox row in the settings list do not handle their parameters consistently. Neither row compares its tint, and the value row also ignores its click callback. When a caller passes no change information, the skip pattern can therefore never match, so both rows redraw on every recomposition even when nothing changed. Their leading icon is also always told that the tint never changes, so a new tint may not recolor it. The rows should compare every parameter, honour change bits the caller already supplied (as the filter panel does), and pass the real tint state to the icon.

Both rows work out their change bits in a single expression. It ORs the caller's changed value with the composer's comparison of imageVector, label, the displayed value or checked flag, enabled and modifier. The checkbox row also compares onCheckedChange. The skip test then masks dirty with 0x92493 and demands exactly 599186, which is 0x92492. That pattern needs the "unchanged" bit of all seven slots set, including slot 1 (tint, value 16) and slot 5 (the click callback, value 65536).

This is where it goes wrong. showValueRow never compares tint or onClick, and showCheckboxRow never compares tint, so those unchanged bits can only come from the caller. Take a caller that passes changed as 0 and repeats identical arguments to showValueRow. dirty becomes 2 | 128 | 1024 | 8192 | 524288, which is 533634. That is exactly 65552 short of 599186, the missing 16 and 65536. The match fails and the row lays itself out again on every pass. The checkbox row falls short by the same 16 for tint.

The second problem is in the icon call of both rows. It passes dirty & 0xe | 0xdb0. Under the file's scheme, 0xdb0 sets 0x30 in slot 1, 0x180 in slot 2 and 0xc00 in slot 3 of the icon. Each of those carries the slot's unchanged bit, so contentDescription, the modifier and the tint are all presented as static. Tint is the icon's fourth argument, slot 3. So if only the tint changes, the icon is told its tint is the same as before, and if its own skip test follows the same scheme, as it probably does, it keeps drawing the old color. The filter panel's icon call uses 432, which is 0x1b0, and leaves the tint slot at zero. That shows the 0xc00 part is not needed for the other two static arguments.

A third, smaller issue is that both rows OR the comparison result on top of bits the caller already set. showFilterPanel does it the other way: it asks the composer about a slot only when (changed & mask) == 0, and otherwise keeps the caller's bits as they are. With OR, a slot can end up carrying both 2 and 4, and the mask reads that as unchanged. Following the filter panel's scheme makes the three composables consistent and removes the mixed states.

The fix is to rewrite the dirty computation in both rows as a chain of guarded checks, one per slot. The guard masks are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, matching the two low bits the filter panel tests. Each check ORs in 4 or 2, 32 or 16, 256 or 128, and so on, exactly as the current expression does for the slots it already covers. Slot 0 seeds dirty from changed, the same way showFilterPanel does.

For tint I need a value comparison of a long. The composer is already asked changed(label) and changed(modifier) with object arguments, so I box the tint with Long.valueOf and pass it the same way. An explicitly boxed Long resolves to the object overload, which probably compares by equality, so two equal colors count as unchanged. changedInstance would be wrong here, because a freshly boxed Long outside the small cache is a new instance every time and would always look changed. The click callbacks use changedInstance, as the filter panel does for its lambdas and as the checkbox row already does for onCheckedChange.

For the icon, the flag becomes dirty & 0xe | 0x1b0 | dirty << 6 & 0x1c00. Shifting by six moves slot 1 (bits 4 to 6) to slot 3 (bits 10 to 12). An unchanged tint's 16 becomes 1024 and a changed tint's 32 becomes 2048. Java precedence makes the expression group as intended: the shift binds tighter than &, and & tighter than |. If a caller passes the static pattern 48 for tint, that becomes 3072, which is the 0xc00 the icon receives today. So static callers see no difference.

I considered simply OR-ing in 16 and 65536, treating tint and the callback as always unchanged. That would make the rows skip, but a tint or callback change would then be swallowed, which is the opposite of what is wanted. I also considered keeping the single OR expression and just adding the two missing comparisons. That fixes the skipping but keeps the mixed-bit problem and the split from showFilterPanel. The guarded form is only a little longer and matches the code already in the file.

Now the two examples under the new lines. For the value row with changed 0 and identical arguments, every slot is compared and reports unchanged. dirty is 2+16+128+1024+8192+65536+524288, which is 599186, the masked value matches, and skipToGroupEnd runs instead of the body. For a tint-only change from the same caller, slot 1 gets 32, so the row runs. The icon then receives 2 | 0x1b0 | 2048 and its tint slot says changed, where today it received 2 | 0xdb0 with the tint marked static.

Some things the rest of each function relies on stay correct. The text calls shift dirty >> 9 & 0xe for the value and dirty >> 6 & 0xe for the label. Those slots hold the same bit values as before, just computed under a guard. In the checkbox row, the CheckToggleLambda invalidation tests (0x70000 & dirty) == 131072 and (dirty & 0x1c00) == 2048. Those still read "changed" correctly, because the compared slots carry exactly one of the two bits now. The switch call's dirty >> 9 & 0xe | 0x180 | dirty & 0xe000 takes the same values as before whenever the caller left those slots empty.

The restart blocks keep passing the original changed value. When a scope restarts, slots the caller had left empty are compared again. Slots the caller had filled keep the caller's verdict, which is the same behavior showFilterPanel and showResultList already have.

There are a few things a caller would notice. Rows called with changed 0 and unchanged arguments now skip. A tint change now reaches the icon. Bits a caller supplies are trusted rather than re-checked. A changed onClick in the value row now reports changed, so the clickable modifier is rebuilt with the new handler. Today that happens only because the row never skips when its caller passes changed as 0.

I need to correct the comments that become false. The value row's doc comment says tint and onClick are not compared. The 599186 comment speaks of "every checked slot", which now means all seven, and I add a tint example there. The icon comment should explain the new shift. The checkbox doc comment should mention that tint in slot 1 is compared too.

A test should compose each row twice with changed 0 and identical arguments and assert that the second pass skips. It should change only the tint and assert that the icon recomposes with the new color. For the checkbox row, it should flip checked and assert that the click handler is rebuilt. Finally, it should pass 48 in the tint slot and check that the icon still gets 0xc00 there.

@@ -37,18 +37,43 @@
 
     /**
      * The change bits use three bits per parameter slot. Slot n holds 2 << 3n when the value is
-     * unchanged and 4 << 3n when it changed, so label (slot 2) contributes 128 or 256. tint and
-     * onClick are not compared here, so their bits come only from the caller's changed value.
+     * unchanged and 4 << 3n when it changed, so label (slot 2) contributes 128 or 256. Every
+     * parameter, tint (slot 1) and onClick (slot 5) included, is compared unless the caller already
+     * set that slot's bits in changed, in which case the caller's bits are kept.
      */
     public static final void showValueRow(ImageVector imageVector, long tint, String label, String value, boolean enabled, SessionCallback onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1567429918);
-        int dirty = changed | (composer.changed(imageVector) ? 4 : 2) | (composer.changed(label) ? 256 : 128)
-                | (composer.changed(value) ? 2048 : 1024) | (composer.changed(enabled) ? 16384 : 8192)
-                | (composer.changed(modifier) ? 1048576 : 524288);
-        // 599186 is 0x92492, the pattern where every checked slot reads "unchanged" and bit 0 is
+        int dirty;
+        // The composer is only asked about a parameter when the caller left its slot bits at zero,
+        // the same scheme as showFilterPanel. Bits the caller supplied are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(imageVector) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            // tint is boxed so that it is compared by value like the other parameters.
+            dirty |= composer.changed(Long.valueOf(tint)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(label) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(value) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
+        // 599186 is 0x92492, the pattern where all seven slots read "unchanged" and bit 0 is
         // clear. The body is skipped only when the masked bits match that pattern exactly. For
-        // example, a new value sets 2048 instead of 1024, so the match fails and the row is
-        // redrawn.
+        // example, a new value sets 2048 instead of 1024, and a new tint sets 32 instead of 16, so
+        // the match fails and the row is redrawn.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(modifier, enabled, null, onClick, 6), 14.0F,
                     13.0F);
@@ -77,9 +102,11 @@
             }
             Updater.set(composer, UiNodeCompanion.setModifier, materialized);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            // dirty & 0xe passes imageVector's slot bits into the icon's first slot, so the icon
-            // can skip work when only other parameters changed.
-            IconKt.icon(imageVector, null, androidx.compose.foundation.layout.c.j(companion, 17.0F), tint, composer, dirty & 0xe | 0xdb0, 0);
+            // dirty & 0xe passes imageVector's slot bits into the icon's first slot, and
+            // dirty << 6 & 0x1c00 moves tint's slot (bits 4 to 6) into the icon's tint slot (bits 10
+            // to 12), so the icon redraws when its tint changes and can skip work when only other
+            // parameters changed.
+            IconKt.icon(imageVector, null, androidx.compose.foundation.layout.c.j(companion, 17.0F), tint, composer, dirty & 0xe | 0x1b0 | dirty << 6 & 0x1c00, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(companion, 7.0F));
             TextKt.text(label.concat(" : "), null, AppTheme.colors(composer).textPrimary, StateAndUnits.sp(13), null, null, null, 0, 0, null, composer, 3072, 0, 2034);
             long valueColor = AppTheme.colors(composer).textSecondary;
@@ -529,8 +556,9 @@
 
     /**
      * The whole row is clickable and toggles through a remembered CheckToggleLambda. The trailing
-     * switch receives onCheckedChange only when enabled. Slots follow the parameter order: checked
-     * in slot 3, enabled in slot 4, onCheckedChange in slot 5.
+     * switch receives onCheckedChange only when enabled. Slots follow the parameter order: tint in
+     * slot 1, checked in slot 3, enabled in slot 4, onCheckedChange in slot 5. Each slot is compared
+     * unless the caller already set its bits in changed.
      */
     public static final void showCheckboxRow(
             ImageVector imageVector,
@@ -544,9 +572,31 @@
             int changed
     ) {
         composer.startRestartGroup(210736168);
-        int dirty = changed | (composer.changed(imageVector) ? 4 : 2) | (composer.changed(label) ? 256 : 128)
-                | (composer.changed(checked) ? 2048 : 1024) | (composer.changed(enabled) ? 16384 : 8192)
-                | (composer.changedInstance(onCheckedChange) ? 131072 : 65536) | (composer.changed(modifier) ? 1048576 : 524288);
+        int dirty;
+        // Same scheme as showValueRow: a slot is compared only when the caller left it at zero.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(imageVector) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(Long.valueOf(tint)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(label) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(checked) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // The click lambda is rebuilt when onCheckedChange reports changed (131072 in 0x70000)
             // or checked reports changed (2048 in 0x1c00). For example, flipping checked from
@@ -583,7 +633,8 @@
             }
             Updater.set(composer, UiNodeCompanion.setModifier, materialized);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            IconKt.icon(imageVector, null, androidx.compose.foundation.layout.c.j(companion, 17.0F), tint, composer, dirty & 0xe | 0xdb0, 0);
+            // As in showValueRow, tint's slot bits are moved into the icon's tint slot.
+            IconKt.icon(imageVector, null, androidx.compose.foundation.layout.c.j(companion, 17.0F), tint, composer, dirty & 0xe | 0x1b0 | dirty << 6 & 0x1c00, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(companion, 7.0F));
             // dirty >> 6 & 0xe forwards label's slot (bits 7 to 9) into the text's first slot.
             TextKt.text(label, null, AppTheme.colors(composer).textPrimary, StateAndUnits.sp(13), null, null, null, 1, 0, null, composer, dirty >> 6 & 0xe | 0xc00c00, 0, 1906);
